A handled key press in KeyboardScrollView always moves the content by the panel's whole measured extent. Nothing that was on screen stays there, so a reader paging through long text easily loses their place, and the screen using the node cannot change that.

Let the owner of a node choose what share of the extent one key press covers, on either axis and in both directions. Only shares above zero and up to the whole extent make sense; anything else should be rejected with an IllegalArgumentException. Nodes that choose nothing must keep scrolling by the full extent.

In onKeyDown the distance of a key scroll comes straight from panel.getOffset(). The low half of the packed value is the extent for vertical scrolling and the high half is the extent for horizontal. Each branch converts its half to a float, keeps it positive for the key matching 395136991232L, negates it for the other handled key, and packs the raw bits into its own half of delta. There is no factor anywhere between the extent and the amount, so a key press always asks for one whole panel length.

That is the awkward part for reading. If the extent is what the panel shows at once, which is probably the case, then a full step replaces everything on screen and leaves no overlapping line for the eye to hold on to. Many readers prefer a step slightly shorter than the view, but the right overlap depends on the content, so I want this to be a choice of the node's owner and not a new fixed number.

I express the choice as a fraction of the extent and not as an overlap in pixels. A pixel overlap could exceed a small extent, and then the step would turn zero or change sign, which needs clamping and yet another rule. A fraction above zero and at most one keeps the direction intact at any size and follows the panel when it is resized, because the extent is still read at each key press.

The value lives in a field on the node, keyScrollFraction, with a public setter. I could have added a parameter to the constructor or to updateParameters, but existing callers pass fixed argument lists to both, and every one of them would have to change for an option most of them probably never use. The class comment says updateParameters pushes arguments into the existing engine and panel, so a value held on the node itself is a separate matter and stays until it is set again.

The two branches hold the same choice of sign twice. Putting the multiplication into both copies would make four places where the factor must appear, and missing one would give a step that differs between directions or axes. So I move the sign and the factor into one private method, keyScrollAmount, which takes the event and the extent. The branches keep only what really differs between them: which half of the offset they read, and which half of delta they fill.

Take a vertical node with a low half of 800. Today the key matching 395136991232L gives 800f and the other gives -800f, whatever the owner would like. With the fraction at 0.75f the same presses give 600f and -600f, and the horizontal branch behaves alike for a high half of 800. With the default of 1.0F the product is exactly the converted extent, so the results are again 800f and -800f. An extent of zero still yields zero, with the same sign as before.

The setter has to refuse bad input, because a zero fraction would swallow the key without moving anything, a negative one would reverse the keys, and one above 1 would skip content unseen. I write the test as a negated range check, so that NaN fails it too; a plain comparison against the two bounds would let NaN through and into the packed delta. The setter throws before assigning, so a rejected call leaves the earlier fraction in force. Setting it needs no invalidation, as the value is only read when a key arrives.

Tests should pin the default first: an untouched node with an extent of 800 asks for 800f or -800f in the proper half of the delta, with the other half zero. Then 0.75f should be checked for both keys on both axes. For the setter, 1.0F and a small positive value are accepted, while 0f, -0.5f, 1.5f and NaN throw. The comments that describe a key scroll as the whole extent also need to change, since that is only true of the default.

@@ -1,8 +1,9 @@
 /*
  * Scrollable node whose constructor builds one ScrollEngine, a controller over it, a decoration
  * layout and a ScrollPanel, and attaches the layout, panel, a binding and a sync as children. User
- * input, state events and two specific key presses are routed to the engine. Key scrolls move by
- * the panel's measured extent in coroutines launched in the node's scope. updateParameters pushes
+ * input, state events and two specific key presses are routed to the engine. Key scrolls move by a
+ * settable share of the panel's measured extent, by default all of it, in coroutines launched in
+ * the node's scope. updateParameters pushes
  * new arguments into the existing engine and panel instead of rebuilding them, then calls refresh
  * with a flag telling whether model, orientation or animation changed.
  */
@@ -20,6 +21,10 @@
    public final ScrollController controller;
    public final DecorationLayout decorationLayout;
    public final ScrollPanel scrollPanel;
+   /**
+    * Share of the panel's extent that one key press scrolls by, above 0 and at most 1.
+    */
+   private float keyScrollFraction = 1.0F;
 
    public KeyboardScrollView(ScrollSource source, ScrollGeometry geometry, SuspendFloatAction flingAction, ResultSink stateObserver, Orientation orientation, ScrollModel model, boolean enabled, boolean animated) {
       super(enabled, stateObserver, orientation);
@@ -85,30 +90,21 @@
       if (enabled && (KeyCodes.matches(KeyEvents.getKeyCode(event), 399431958528L) || KeyCodes.matches(KeyEvents.getKeyCode(event), 395136991232L)) && MetaFlags.has(KeyEvents.getMetaState(event), 2) && !KeyEvents.isCanceled(event)) {
          boolean vertical = this.engine.orientation == Orientation.Vertical;
          ScrollPanel panel = this.scrollPanel;
-         // Scrolls by the panel's extent along the scroll axis, backwards for the first key.
+         // Scrolls by the chosen share of the panel's extent along the scroll axis, backwards for
+         // the first key.
          long delta;
          if (vertical) {
             // getOffset packs two ints: the low half is used for vertical scrolling and the high
-            // half for horizontal. A low half of 800 gives an amount of 800 or -800.
+            // half for horizontal. A low half of 800 gives 800 or -800 at the default fraction.
             int extent = (int) (panel.getOffset() & 4294967295L);
-            float amount;
-            if (KeyCodes.matches(KeyEvents.getKeyCode(event), 395136991232L)) {
-               amount = (float) extent;
-            } else {
-               amount = -((float) extent);
-            }
+            float amount = this.keyScrollAmount(event, extent);
 
             // The float's raw bits fill only the axis half of the packed delta and leave the other
             // half zero, so there is no movement across the axis; -800f goes into the low 32 bits.
             delta = (long) Float.floatToRawIntBits(amount) & 4294967295L;
          } else {
             int extent = (int) (panel.getOffset() >> 32);
-            float amount;
-            if (KeyCodes.matches(KeyEvents.getKeyCode(event), 395136991232L)) {
-               amount = (float) extent;
-            } else {
-               amount = -((float) extent);
-            }
+            float amount = this.keyScrollAmount(event, extent);
 
             delta = (long) Float.floatToRawIntBits(amount) << 32;
          }
@@ -149,6 +145,24 @@
    @Override
    public final Object awaitSync(long delta, SuspendLambda continuation) {
       return CoroutineScopeUtils.await(this.engine, delta, continuation);
+   }
+
+   /**
+    * Sets the share of the panel's extent that one key press scrolls by. A value below 1 keeps part
+    * of the previous content in view.
+    */
+   public final void setKeyScrollFraction(float fraction) {
+      // Written as a negated range check so that NaN is rejected too.
+      if (!(fraction > 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+      }
+
+      this.keyScrollFraction = fraction;
+   }
+
+   private float keyScrollAmount(KeyEvent event, int extent) {
+      float distance = (float) extent * this.keyScrollFraction;
+      return KeyCodes.matches(KeyEvents.getKeyCode(event), 395136991232L) ? distance : -distance;
    }
 
    public final ScrollController getController() {
